The payment account list only takes the selected account into account while a load result is being mapped. If the selection changes after the accounts arrive, the screen keeps the old mark until something loads the accounts again. Repeated loads also pile up: each one keeps its own collection, and states nobody has read yet are delivered later, oldest first, with outdated marks.

A selection change after a load, successful or failed, should send the current state again. A new load should replace the previous one, and a screen that starts listening late should get only the newest unread state.

The selection is a plain `var` that the mapping in `getAccounts` reads at the moment a result arrives. `setSelectedAccount` only assigns it, so nothing happens to an `AccountsGetComplete` that has already been built. A caller has to set the account first and load second, and the comment on the setter says as much. `ValsarexPaymentSelectAccountFragment` does call `setSelectedAccount(currentlySelectedAccount)`, and it obtains the view model through an `ownerProducer`, so the view model probably outlives one showing of the list. A selection that changes between showings is therefore a realistic case.

The second half of the problem is delivery. `stateChannel` is a rendezvous channel, and each result launches its own coroutine that suspends in `send` until a collector takes the value. Without a collector these coroutines queue up. Each call to `getAccounts` also starts another collection in `viewModelScope` and leaves the earlier one alone. A collector that appears late first works through old states, including ones whose `isSelected` flags were computed for an earlier selection.

Both halves have the same cause: the state on screen depends on the latest load result and the latest selection, but the code reacts only to the first. I make the selection a `MutableStateFlow<String?>` and use `combine` to join it with the flow from `prepare(16)`. The mapping then runs whenever either input changes, and it takes the selection as a parameter instead of reading a field. `setSelectedAccount` keeps its signature and merely assigns `value`, so the existing call compiles as it is.

I could instead remember the last loaded accounts in a field and rebuild the items from the setter. That needs a second route to the channel, plus rules for clearing the field when a load fails or restarts. `combine` keeps both inputs in one place. I also considered exposing a `StateFlow` to the screen, but it would replay the last state to every new collector and would need an initial value that the screen does not get today. Making the channel `Channel.CONFLATED` is the smaller step: a state still goes to only one collector and is consumed once, but an unread state is overwritten by the next one. Sending to a conflated channel does not suspend for lack of a collector, so a plain `onEach` can send directly and the nested `launch` calls are no longer needed.

Take two accounts with the numbers "11112222" and "33334444", the first being the default. The caller sets "11112222", loads, and later sets "33334444". Under the present lines the only state has `isSelected` true for the first account, and the later call produces nothing. Under the new lines the first state is the same, and the second call produces another `AccountsGetComplete` in which only "33334444" is selected. If the caller then passes null, the default rule applies again and "11112222" is marked. If no one is collecting during those calls, a late collector today receives the outdated first state, whereas with the conflated channel it receives the newest one.

Joining with a `MutableStateFlow` has a consequence for lifetime. That flow never completes, so the combined collection stays active even after the use case has emitted its last result. That is what lets later selections take effect, but it also means that repeated calls must not accumulate. I keep the `Job` returned by `launchIn` and cancel it before starting the next load. A load still in progress is abandoned when a newer one starts, which is the desired outcome because the newer result supersedes it.

Some details follow from `combine`. It emits nothing until the first load result arrives, so setting the account before loading still yields a single state per result with the right mark. Setting an equal account again emits nothing, because `MutableStateFlow` ignores equal values. After a failure, a changed selection sends `Idle` again, since the latest result is still the failure. Very quick successive inputs may be merged into one state, which is acceptable when only the newest matters. The present code sends nothing for a result that is neither `Result2.Success` nor `Result2.Failure`, so I map that case to null and drop it with `filterNotNull`.

I leave the matching rule alone: a null selection falls back to `account.isDefault`, and any other is compared by its last four digits. The comments do need work, because the file header, the channel description, the setter and `getAccounts` all describe the old ordering rule, the suspended sends or the stacked collections.

Tests should pin down the reselection example above, including the return to null. They should also check that two loads without a collector leave one state to read, that a later selection produces a single state after two loads rather than one per load, and that a failed load gives `Idle`. A fake use case backed by a flow the test controls would probably be enough, together with a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads payable accounts through a use case, marks which one is selected, and sends the result to
- * the screen as a ViewState through a channel that is read as a flow. Callers set the selected
- * account first and then call getAccounts. Collectors of stateFlow receive AccountsGetComplete on
- * success or Idle on failure.
+ * the screen as a ViewState through a channel that is read as a flow. Callers may set the selected
+ * account before or after they call getAccounts. Collectors of stateFlow receive
+ * AccountsGetComplete on success or Idle on failure, and again when the selection changes.
  */
 package com.calnono.one.pl.valsarex.ui.payment.selectAccount
 
@@ -13,70 +13,73 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import app.core.result.Result2
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 internal class ValsarexPaymentSelectAccountViewModel @Inject constructor(private val getAccountsForPaymentUseCase: GetAccountsForPaymentUseCase) :
     ViewModel() {
-    private var selectedAccount: String? = null
+    private val selectedAccount = MutableStateFlow<String?>(null)
+    private var accountsJob: Job? = null
     /**
-     * A channel made with no capacity argument is a rendezvous: each send suspends until a
-     * stateFlow collector takes the value. Each state reaches only one collector.
+     * A conflated channel keeps only the newest unread state, so a stateFlow collector that starts
+     * late does not receive outdated ones. Each state reaches only one collector.
      */
-    private val stateChannel = Channel<ViewState>()
+    private val stateChannel = Channel<ViewState>(Channel.CONFLATED)
     val stateFlow: Flow<ViewState>
         get() = stateChannel.receiveAsFlow()
 
     /**
-     * The selection is read only while results are mapped, so it must be set before getAccounts
-     * emits.
+     * Once getAccounts has produced a result, a changed selection sends the state again. Before
+     * that, the selection is kept for the first result.
      */
     fun setSelectedAccount(account: String?) {
-        selectedAccount = account
+        selectedAccount.value = account
     }
 
     fun getAccounts() {
-        // The 16 is passed to prepare unchanged. Every emission is handled, and each call to
-        // getAccounts starts another collection in viewModelScope.
-        getAccountsForPaymentUseCase.prepare(16)
-            .onEach {
-                if (it is Result2.Success) {
+        // The selection flow never completes, so the previous collection has to be cancelled here.
+        accountsJob?.cancel()
+        // The 16 is passed to prepare unchanged.
+        accountsJob = getAccountsForPaymentUseCase.prepare(16)
+            .combine(selectedAccount) { result, selected ->
+                if (result is Result2.Success) {
                     val accounts =
-                        it.data.map { account ->
+                        result.data.map { account ->
                             AvailableAccountItem(
                                 accountId = account.id,
                                 accountName = account.name,
                                 accountNumber = account.number,
                                 accountAvailableValue = account.availableFunds,
                                 isSelected =
-                                    if (selectedAccount == null) {
+                                    if (selected == null) {
                                         account.isDefault
                                     } else {
                                         // Match the selected account by its last four digits
                                         account.number.takeLast(4) ==
-                                            selectedAccount?.takeLast(4)
+                                            selected.takeLast(4)
                                     }
                             )
                         }
-                    // The send runs in its own coroutine, so handling the result does not wait for
-                    // a collector. With no collector, the send stays suspended until
-                    // viewModelScope is cancelled.
-                    viewModelScope.launch {
-                        stateChannel.send(ViewState.AccountsGetComplete(accounts))
-                    }
-                }
-                if (it is Result2.Failure) {
-                    viewModelScope.launch {
-                        stateChannel.send(ViewState.Idle)
-                    }
+                    ViewState.AccountsGetComplete(accounts)
+                } else if (result is Result2.Failure) {
+                    ViewState.Idle
+                } else {
+                    // Any other result sends nothing to the screen
+                    null
                 }
             }
+            .filterNotNull()
+            // The channel is conflated, so this send does not wait for a collector.
+            .onEach { stateChannel.send(it) }
             .launchIn(viewModelScope)
     }
 
